A tab in the bottom navigation bar can currently only carry a plain dot, so a screen that knows how many items are waiting cannot tell the user. Let callers put a number on a tab's badge, kept short enough for a narrow tab, with no badge when nothing is waiting. Existing dot badges must look and behave as they do today.

The only badge control here is setBadgeVisible, which takes a Boolean and a menu item id. It fetches the badge with getOrCreateBadge, sets isVisible, and applies the accent color and the two 4 dp offsets. It never sets a number, so the Material badge draws as a dot. A caller that holds a count has to reduce it to true or false. TabbarHelper does call setBadgeVisible for the catalog and albums tabs, so both the name and the parameter order have to stay.

I prefer a separate method, setBadgeCount, to an extra optional parameter on setBadgeVisible. With a parameter, a caller could pass visible as false together with a count of 5, and the code would need a rule for that contradiction. With a count alone, visibility follows from the value: above zero the badge is shown, otherwise it is hidden. Both methods need the same color and offsets, so I move that styling into a private helper, styledBadge, which keeps the dot and the number from drifting apart.

The two methods work on the same badge object for a given menu item, so the number has to be handled explicitly. If one caller sets a count and another later asks for a dot, the old number would still be on the badge. For that reason setBadgeVisible now calls clearNumber before it sets isVisible. For callers that only use the dot this changes nothing, because there is no number to clear. A count of zero or below goes through setBadgeVisible with false, which hides the badge and also drops any earlier number.

Width is the other concern, because a tab is narrow and a long number would spread over its neighbours. BadgeDrawable has maxCharacterCount for this, and its limit includes the trailing plus sign. I set it to 3 through a private constant in the companion object, so two digits are the longest exact number. With a count of 7, a caller today can only pass true and gets a dot, whereas setBadgeCount(7, id) shows "7". With a count of 120, today's result is the same dot, and the new method shows "99+". The text color still comes from the theme, so its contrast against icon_accent should be checked on a device.

A test should pin down the transitions on one menu item. After a count of 7 the badge is visible and its number is 7. After setBadgeVisible with true it is visible and hasNumber is false, and after a count of 0 it is not visible. It is also worth checking 99 against 100, since that is where the shortened form begins, and a negative count, which must hide the badge just as zero does.

@@ -170,14 +170,36 @@
         billingBoot.openBilling(context, "none", "overquota_nav")
     }
 
+    /**
+     * Shows or hides a plain dot on the menu item. A number set by setBadgeCount is dropped.
+     */
     fun setBadgeVisible(visible: Boolean, menuItemId: Int) {
-        // getOrCreateBadge creates a badge even when hiding it. The color and the 4 dp offsets are
-        // reapplied on every call.
-        val badgeDrawable = navigationView.getOrCreateBadge(menuItemId)
+        val badgeDrawable = styledBadge(menuItemId)
+        badgeDrawable.clearNumber()
         badgeDrawable.isVisible = visible
-        badgeDrawable.backgroundColor = context.getColor(R.color.icon_accent)
-        badgeDrawable.horizontalOffset = ViewUtils2.dpToPixels(context, 4)
-        badgeDrawable.verticalOffset = ViewUtils2.dpToPixels(context, 4)
+    }
+
+    /**
+     * Shows the count on the menu item's badge. A count of zero or less hides the badge.
+     */
+    fun setBadgeCount(count: Int, menuItemId: Int) {
+        if (count <= 0) {
+            setBadgeVisible(false, menuItemId)
+            return
+        }
+
+        val badgeDrawable = styledBadge(menuItemId)
+        badgeDrawable.maxCharacterCount = BADGE_MAX_CHARACTERS
+        badgeDrawable.number = count
+        badgeDrawable.isVisible = true
+    }
+
+    private fun styledBadge(menuItemId: Int) = navigationView.getOrCreateBadge(menuItemId).also { badge ->
+        // getOrCreateBadge creates a badge even when the caller is about to hide it. The color and
+        // the 4 dp offsets are reapplied on every call.
+        badge.backgroundColor = context.getColor(R.color.icon_accent)
+        badge.horizontalOffset = ViewUtils2.dpToPixels(context, 4)
+        badge.verticalOffset = ViewUtils2.dpToPixels(context, 4)
     }
 
     override fun onAttachedToWindow() {
@@ -223,6 +245,9 @@
         get() = navigationView.selectedItemId
 
     companion object {
+        // Includes the trailing plus sign, so counts above 99 are shown as "99+".
+        private const val BADGE_MAX_CHARACTERS = 3
+
         private fun containerOf(navView: QuotaAwareBottomNavigationView) = navView.overQuotaLayout.navContainer
 
         private fun inflateOverQuotaLayout(navView: QuotaAwareBottomNavigationView): QuotaAwareBottomNavigationViewBinding {
